EventTracker spells out the meaning of each AnalyticsType again and again. Every group type repeats the same tracker selection and differs only in its list of types, and every single-tracker type other than MINDBOX repeats the same search and differs only in the class. The choice between category name and slug is also written twice in the parent-category lookup. Copies like these can drift apart unnoticed, and the real differences are hard to spot. Please have each rule stated once, with every type reaching the same trackers with the same params as today.

The routing in sendEvents is a small table written as a long piece of code. For ANALYTICS, ANALYTICS2, ANALYTICS3, ANALYTICS4 and DEFAULT the body is the same three steps: filter by trackerType, filter by canLog, then call logEvent on what is left. The only information that differs between these five branches is the array of types in the first filter. A reader has to compare five nearly identical blocks to learn that ANALYTICS3 is ANALYTICS2 without FLYER.

The single-tracker branches have the same problem in another form. YANDEX, FIREBASE, INNER, FLYER, CLICK_HOUSE and POST_HOG each call filterIsInstance with one class, take firstOrNull, and run logEvent on the result. That is six copies of one rule, and the class name is the only part that changes.

The third repetition is in the callback of the parent-category lookup. The loop over categories uses a when on type to store category.name for MINDBOX and category.slug for everything else. A few lines further down, the value for categoryPrefix is chosen by an if that states the same rule again. If someone gave another type names instead of slugs and changed only one of the two, the level params and the category param of one event would disagree.

All three cases share a cause: what an AnalyticsType means is written out wherever it is needed instead of being stated once. None of the copies is wrong today, so I treat this strictly as a refactor. Which trackers receive an event, in which order, and with which params has to stay as it is.

For the group types I add a private function, sendToTypes, which takes the event and a vararg of AnalyticsType and holds the three steps. Each branch then shrinks to its list of types. The membership check still uses the in operator on an array, because a vararg parameter is an array inside the function. The type filter still runs before the canLog filter, so a tracker of an unlisted type is still never asked whether it can log the event.

For the single types I add sendToFirst, an inline function with a reified type parameter. It needs reified because filterIsInstance must know the class at run time. The bound T : AnalyticsTracker lets it call logEvent on the result. I expect all six classes to satisfy that bound, since they are searched for in a set of AnalyticsTracker and logEvent is called on them; the compiler will confirm it. The safe call after firstOrNull keeps the existing outcome that nothing is logged when no tracker of the class is injected.

It is tempting to merge the two helpers and route a single type through sendToTypes with one element. That would change behaviour in two ways. The six single branches do not consult canLog, whereas sendToTypes does, so some events that go out today could be dropped. They also take only the first instance of a class, while a type filter would reach every tracker reporting that type. I therefore keep two functions and say in the comment on sendToFirst that it does not ask canLog.

The same difference is why MINDBOX keeps its own branch. The comment above it says that it is the only single-tracker branch that checks canLog, and that remains true. A flag on sendToFirst to cover this one case would put a condition into a function whose value is having none. I also considered a map from AnalyticsType to a list of types, but the when already is that table, and a separate map would only spread the routing over two places.

In the lookup callback I compute the values once, as levelValues, by mapping each category to its name or its slug depending on type. The loop writes those values under categoryLevelPrefix plus the index, and categoryPrefix takes levelValues.last(). The isNotEmpty check on categories stays in front of that call. Because map returns one element per category, a non-empty categories list guarantees a non-empty levelValues, so last() cannot throw there.

Take a lookup that returns two categories, the first with name "Transport" and slug "transport", the second with name "Cars" and slug "cars". With type MINDBOX, the present lines store "Transport" at level 0, "Cars" at level 1, and "Cars" under categoryPrefix. With ANALYTICS3 they store "transport", "cars" and "cars". Under the new lines levelValues is ["Transport", "Cars"] in the first case and ["transport", "cars"] in the second, so the same three entries are written in the same order. With an empty result the loop does nothing, the check skips categoryPrefix, and the event is still sent with its params copied as they were.

For the routing, take a DEFAULT event and three injected trackers whose trackerType is FIREBASE, FLYER and POST_HOG, all of which accept the event. The present DEFAULT branch lists YANDEX and FIREBASE, so only the FIREBASE tracker receives it. The new branch passes the same two types to sendToTypes and gives the same result. If that tracker's canLog returns false, nothing is sent under either version. Sent with type FIREBASE instead, the event reaches the first FirebaseAnalytics instance whatever canLog says, both now and afterwards.

Callers are not affected, because only private code inside the class changes. Code elsewhere in the program passes types from both families, for example AnalyticsType.DEFAULT when a user logs out and AnalyticsType.INNER when a phone number is shown on an advert. This is why both families have to keep their exact rules. The final else that raises an error for an unknown type also stays where it is.

I do not touch the handling of the event's param map. Copying the map, filling it and assigning it back is a pattern that could be shared as well, but a helper for it would have to name the map's value type, and that is declared with Event, so it would have to be checked there first. In the lookup callback the copy and the assignment are single lines that read clearly as they are, so I leave them alone.

A test should pin the routing table: for each group type, inject one tracker per trackerType and check exactly which ones get logEvent, then repeat with canLog returning false and expect none. For the six single types it should show that a tracker refusing the event through canLog still receives it, that only the first instance is used, and that a missing class causes no failure. For the lookup, the two-category example with MINDBOX and with one other type, plus an empty list, covers the choice of value and the guard before last().

@@ -123,25 +123,16 @@
                 .doFinally { subscription?.let { diposable.remove(it) } }
                 .subscribeBy(onError = { sendEvents(type, event) }) { categories: List<Category> ->
                     val eventParams = event.param.toMutableMap()
-                    categories.forEachIndexed { index, category ->
-                        when (type) {
-                            // MINDBOX receives category names; every other type receives slugs.
-                            AnalyticsType.MINDBOX -> {
-                                eventParams[event.categoryLevelPrefix + index] = category.name
-                            }
-                            else -> {
-                                eventParams[event.categoryLevelPrefix + index] = category.slug
-                            }
-                        }
+                    // MINDBOX receives category names; every other type receives slugs.
+                    val levelValues = categories.map { if (type == AnalyticsType.MINDBOX) it.name else it.slug }
+                    levelValues.forEachIndexed { index, value ->
+                        eventParams[event.categoryLevelPrefix + index] = value
                     }
                     // The last category fills categoryPrefix: three parents give levels 0 to 2
                     // plus that key from the third. An empty list adds nothing, but the event is
                     // still sent.
                     if (categories.isNotEmpty()) {
-                        val category = categories[categories.lastIndex]
-                        val value = if (type == AnalyticsType.MINDBOX) category.name else category.slug
-
-                        eventParams[event.categoryPrefix] = value
+                        eventParams[event.categoryPrefix] = levelValues.last()
                     }
                     event.param = eventParams
                     sendEvents(type, event)
@@ -149,6 +140,22 @@
             subscription = lookup
             diposable += lookup
         }
+    }
+
+    // Logs the event on every tracker of the given types whose canLog accepts it.
+    private fun sendToTypes(event: Event, vararg types: AnalyticsType) {
+        analytics
+            .filter { it.trackerType in types }
+            .filter { it.canLog(event) }
+            .forEach { it.logEvent(event) }
+    }
+
+    // Logs the event on the first tracker of class T, if there is one, without asking canLog.
+    private inline fun <reified T : AnalyticsTracker> sendToFirst(event: Event) {
+        analytics
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?.logEvent(event)
     }
 
     /**
@@ -164,40 +171,15 @@
                     .forEach { it.logEvent(event) }
             }
 
-            AnalyticsType.ANALYTICS -> {
-                analytics
-                    .filter { it.trackerType in arrayOf(AnalyticsType.YANDEX, AnalyticsType.FIREBASE, AnalyticsType.FLYER) }
-                    .filter { it.canLog(event) }
-                    .forEach { it.logEvent(event) }
-            }
-
-            AnalyticsType.ANALYTICS2 -> {
-                analytics
-                    .filter { it.trackerType in arrayOf(AnalyticsType.FIREBASE, AnalyticsType.FLYER, AnalyticsType.CLICK_HOUSE, AnalyticsType.POST_HOG) }
-                    .filter { it.canLog(event) }
-                    .forEach { it.logEvent(event) }
-            }
-
-            AnalyticsType.ANALYTICS3 -> {
-                analytics
-                    .filter { it.trackerType in arrayOf(AnalyticsType.FIREBASE, AnalyticsType.CLICK_HOUSE, AnalyticsType.POST_HOG) }
-                    .filter { it.canLog(event) }
-                    .forEach { it.logEvent(event) }
-            }
-
-            AnalyticsType.ANALYTICS4 -> {
-                analytics
-                    .filter { it.trackerType in arrayOf(AnalyticsType.FIREBASE, AnalyticsType.POST_HOG) }
-                    .filter { it.canLog(event) }
-                    .forEach { it.logEvent(event) }
-            }
-
-            AnalyticsType.DEFAULT -> {
-                analytics
-                    .filter { it.trackerType in arrayOf(AnalyticsType.YANDEX, AnalyticsType.FIREBASE) }
-                    .filter { it.canLog(event) }
-                    .forEach { it.logEvent(event) }
-            }
+            AnalyticsType.ANALYTICS -> sendToTypes(event, AnalyticsType.YANDEX, AnalyticsType.FIREBASE, AnalyticsType.FLYER)
+
+            AnalyticsType.ANALYTICS2 -> sendToTypes(event, AnalyticsType.FIREBASE, AnalyticsType.FLYER, AnalyticsType.CLICK_HOUSE, AnalyticsType.POST_HOG)
+
+            AnalyticsType.ANALYTICS3 -> sendToTypes(event, AnalyticsType.FIREBASE, AnalyticsType.CLICK_HOUSE, AnalyticsType.POST_HOG)
+
+            AnalyticsType.ANALYTICS4 -> sendToTypes(event, AnalyticsType.FIREBASE, AnalyticsType.POST_HOG)
+
+            AnalyticsType.DEFAULT -> sendToTypes(event, AnalyticsType.YANDEX, AnalyticsType.FIREBASE)
 
             // Of the single-tracker branches, only MINDBOX checks canLog. If no tracker of the
             // class is injected, nothing is logged.
@@ -212,59 +194,17 @@
                     }
             }
 
-            AnalyticsType.YANDEX -> {
-                analytics
-                    .filterIsInstance<YandexAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
-
-            AnalyticsType.FIREBASE -> {
-                analytics
-                    .filterIsInstance<FirebaseAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
-
-            AnalyticsType.INNER -> {
-                analytics
-                    .filterIsInstance<InnerAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
-
-            AnalyticsType.FLYER -> {
-                analytics
-                    .filterIsInstance<AppsFlyerAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
-
-            AnalyticsType.CLICK_HOUSE -> {
-                analytics
-                    .filterIsInstance<ClickHouseAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
-
-            AnalyticsType.POST_HOG -> {
-                analytics
-                    .filterIsInstance<PostHogAnalytics>()
-                    .firstOrNull()
-                    ?.run {
-                        logEvent(event)
-                    }
-            }
+            AnalyticsType.YANDEX -> sendToFirst<YandexAnalytics>(event)
+
+            AnalyticsType.FIREBASE -> sendToFirst<FirebaseAnalytics>(event)
+
+            AnalyticsType.INNER -> sendToFirst<InnerAnalytics>(event)
+
+            AnalyticsType.FLYER -> sendToFirst<AppsFlyerAnalytics>(event)
+
+            AnalyticsType.CLICK_HOUSE -> sendToFirst<ClickHouseAnalytics>(event)
+
+            AnalyticsType.POST_HOG -> sendToFirst<PostHogAnalytics>(event)
 
             else -> error("Unknown analytics type $type")
         }
